Dialog bodies are inflated with the activity's inflater, but the AlertDialog they are placed in draws with the alert dialog theme that the builder resolves from the activity. Theme attributes in a body layout, such as text colours, text appearances or backgrounds given as theme references, therefore resolve against the activity's theme rather than the dialog's. The body can end up styled for a different surface than the one it sits on, for example dark text on a dark dialog. Body views should be styled exactly as the dialog window they appear in.

Today `inflateView` calls `getActivity().getLayoutInflater().inflate(layoutResId, null)`. That inflater is bound to the activity, so every `?attr` reference in the layout is resolved against the activity's theme. The dialog itself is built in `buildAlertBuilder` with `new AlertDialog.Builder(getActivity())`. The builder does not use the activity theme as it is: it wraps the activity in a context themed with the alert dialog theme, and the dialog window, title and buttons draw with that wrapped context. The body view passed to `setView` is the only part of the dialog that was created under a different theme.

When the two themes agree, nothing shows. When they differ, the body stands out. Suppose a body layout has a TextView whose colour is `?android:attr/textColorPrimary`. If the activity theme is light and the resolved dialog theme is dark, that attribute resolves to a dark colour at inflation time, and the text sits almost invisibly on the dark dialog surface. The dialog's own title right above it uses the light colour. The same applies to text appearances, list dividers, edit text backgrounds and anything else a layout takes from the theme.

The cause lies in this class, not in the subclasses. They only hand a layout id to `inflateView` and pass the result to `buildAlertBuilder`, both from `onCreate`. So the fix belongs in the base class, and the subclasses keep their calls unchanged.

I want the inflater to be bound to the same themed context that the dialog uses. `AlertDialog.Builder.getContext()` returns exactly that wrapped context. The body is inflated before any builder exists, because callers inflate first and build afterwards. So I cannot borrow the context from the builder the dialog will actually use. Instead I add one private place that creates builders, used by `buildAlertBuilder`. A protected accessor asks a fresh builder from that same place for its context. Both calls go through the same constructor with the same activity, so they resolve the same dialog theme. Creating an extra builder is cheap, and it avoids copying the theme resolution logic. I considered keeping one builder in a field between the two calls. That would tie inflation to call order and would keep state across configuration changes, so I do not do it.

For the inflater itself, I could call `LayoutInflater.from(context)` on the themed context. I prefer to call `cloneInContext` on the activity's inflater, which the code already uses. Cloning keeps the activity inflater's factories, so any widget substitution a support library installs on the activity still applies, and only the context and therefore the theme change. That needs imports for `LayoutInflater` and `Context`. The null root stays, so the inflation result has no parent, as the existing comment says, and the inflated view still goes into `setView` in the same way.

Neither `inflateView`'s signature nor what callers receive changes: they still get a parentless `View` for the given layout id, and `buildAlertBuilder` still returns a builder with the same title, body and buttons. What changes for a caller is appearance. Theme attributes in body layouts now resolve against the dialog theme. A subclass that relied on the activity theme leaking into its body would see that change, which is what this work is for. The class header comment says layouts are inflated with the activity's inflater. That becomes false, so I reword it, along with the comment inside `inflateView`.

Both paths still need an attached activity: `getActivity()` is used for the builder and for the inflater being cloned. Callers run in `onCreate`, after attachment, so this is no different from today. I keep the "Needs an attached activity" note. Attribute values written directly into a layout, rather than taken from the theme, are unaffected either way, so layouts that hard-code colours look the same as before.

For the example above, under the present lines the TextView gets the activity's `textColorPrimary`, which is dark. Under the new lines it gets the dialog theme's `textColorPrimary`, which is light, and matches the title. Where activity and dialog themes resolve an attribute to the same value, both versions produce identical views. For a layout with no theme references, the inflated hierarchy is the same under both.

A test should inflate a small layout through `inflateView` in a fragment hosted by an activity whose theme differs from its alert dialog theme. It should then assert that a theme-derived property of the inflated view, such as a TextView's current text colour, equals the value resolved from the context of `new AlertDialog.Builder(activity)`, not from the activity. It should also check that the inflated view's context is that themed wrapper rather than the activity itself, and that the view still has no parent after inflation.

@@ -1,13 +1,15 @@
 /*
  * Shared base for alert-style dialog fragments. It requires an arguments Bundle, inflates layouts
- * with the activity's inflater, and builds AlertDialogs whose buttons get View click listeners
+ * with the dialog's themed context, and builds AlertDialogs whose buttons get View click listeners
  * after showing. Subclasses call buildAlertBuilder and then createAlertDialog from onCreateDialog.
  */
 package de.renritia.widget.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,17 +27,37 @@
     }
 
     protected View inflateView(int layoutResId){
-        // Needs an attached activity. The null root means the layout is inflated without a parent.
-        return getActivity().getLayoutInflater().inflate(layoutResId, null);
+        // Needs an attached activity. The activity's inflater is cloned into the dialog's themed
+        // context, so theme attributes in the layout resolve as they do inside the dialog window
+        // while the activity inflater's factories are kept. The null root means the layout is
+        // inflated without a parent.
+        LayoutInflater inflater = getActivity().getLayoutInflater().cloneInContext(getDialogContext());
+        return inflater.inflate(layoutResId, null);
+    }
+
+    /**
+     * The context the dialog window is themed with. Views for a dialog body must be created from
+     * it; the activity's own theme may resolve colours and backgrounds for a different surface.
+     */
+    protected Context getDialogContext() {
+        return newAlertBuilder().getContext();
+    }
+
+    /**
+     * Every builder of this class starts here. AlertDialog.Builder wraps the activity in the
+     * alert dialog theme, so builders created here share the context used by getDialogContext.
+     */
+    private AlertDialog.Builder newAlertBuilder() {
+        return new AlertDialog.Builder(getActivity());
     }
 
     /**
      * An id of 0 or less leaves that part out. For example, neutralButton 0 gives a dialog with
      * only OK and cancel. Buttons are added with null listeners; createAlertDialog attaches real
-     * handlers later.
+     * handlers later. The body should come from inflateView so that it is themed like the dialog.
      */
     protected AlertDialog.Builder buildAlertBuilder(int title, int okButton, int cancelButton, int neutralButton, View body) {
-        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder b = newAlertBuilder();
 
         if (title > 0) {
             b.setTitle(title);
